The goods-category stock filter always offers every filter name that GoodsStockDao lists, so code that sets up this task cannot leave one out for a user or screen where it makes no sense. Let that code choose names to hide on a given task. A hidden name should not be offered, and loading it should succeed with no parameters. Tasks that hide nothing must behave as today.

Today getFieldFilterParameterNames hands back GoodsStockDao.fieldFilterParameterNamesForGoodsCategory as it is, and the comment there says so plainly: the same static list for every instance, whatever the user's role. Nothing on the task lets the code that creates it narrow that choice. The only way to drop a name would be to alter the shared list, which would affect everybody else who reads it.

I want the choice to live on the instance. The task gets a set of hidden names, empty by default, and a setter that replaces it. I considered deciding from the user's role inside the class, but these lines hold no role information, and a rule baked in here would be a guess about business policy. A static setting is worse, because one screen could then change what another offers. CommodityStocksActivity and GoodsStockListActivity both pass the class itself to screenManager.show, so they probably never hold the instance and keep the full list. Hiding names from those screens would need the screen code to configure the task, which is a separate step. The implicit no-argument constructor has to remain, since the instance is probably created from the class.

Suppose the static list holds "brand" and "category", and the caller wants "brand" gone. Under the present lines the caller gets both names. With "brand" hidden, the method copies the list, removes that name and returns a new list with only "category"; the static list still has both. With nothing hidden, the method returns the very same list object as now, so the default path does not even change identity. Order is kept, because removing from a copy leaves the rest in sequence.

Leaving a name out of the offered list is only half of it. The inherited name decides what is loaded, and it could still be a hidden one, for instance if a screen remembers an earlier choice. Today a task whose name is "brand" always goes on to obtain the DAO. With "brand" hidden, loadFieldFilterParameterList returns a result built from an empty list before the DAO is obtained. I prefer that to an error status, since hiding a filter is a deliberate setting and not a failure. Any other name follows the existing path.

The setter copies what it is given, so later changes to the caller's collection have no effect, and an empty collection shows everything again. It has to be called before the task is executed, and its comment should say so. A name that is not in the list simply removes nothing. One thing to check is that the superclass constructor does not call getFieldFilterParameterNames, because the field would not be set yet; that is unlikely. Tests should pin down the same list instance by default, the filtered order, an untouched static list, and an empty successful result without DAO access for a hidden name. The header comment describes both behaviours and needs to follow.

@@ -1,13 +1,19 @@
 /*
  * Supplies the filter parameters for goods-category stock queries, following
  * LoadFieldFilterParameterListAsyncTask with GoodsStockDao as the source.
- * getFieldFilterParameterNames returns GoodsStockDao's goods-category name list. The background
- * call fetches the parameters for the inherited name with a fixed "bg" qualifier. Errors are
+ * getFieldFilterParameterNames returns GoodsStockDao's goods-category name list, less any names
+ * hidden through setHiddenFieldFilterParameterNames. The background call fetches the parameters
+ * for the inherited name with a fixed "bg" qualifier, or none if that name is hidden. Errors are
  * logged and reported as ERROR_DB, as a getErrorStatus value, or as ERROR.
  */
 package ue.core.bas.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -24,6 +30,9 @@
  */
 public final class LoadGoodsCategoryStockFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
 
+    // Names this instance does not offer; empty means the full list.
+    private Set<String> hiddenNames = Collections.emptySet();
+
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -32,11 +41,29 @@
 
     @Override
     public List<String> getFieldFilterParameterNames() {
-        // The same static list is returned for every instance, whatever the user's role.
-        return GoodsStockDao.fieldFilterParameterNamesForGoodsCategory;
+        List<String> names = GoodsStockDao.fieldFilterParameterNamesForGoodsCategory;
+        if (hiddenNames.isEmpty()) {
+            return names;
+        }
+        // The static list is shared, so names are removed from a copy.
+        List<String> shownNames = new ArrayList<String>(names);
+        shownNames.removeAll(hiddenNames);
+        return shownNames;
+    }
+
+    /**
+     * Sets the filter names this task does not offer, replacing any set before. Call it before the
+     * task is executed; an empty collection offers the full list again.
+     */
+    public void setHiddenFieldFilterParameterNames(Collection<String> names) {
+        hiddenNames = new HashSet<String>(names);
     }
 
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameterList(Void... parameters) {
+        if (hiddenNames.contains(name)) {
+            // Hiding a name is deliberate, so this is an empty success and not an error.
+            return new LoadFieldFilterParameterListAsyncTaskResult(new ArrayList<FieldFilterParameter>());
+        }
         LoadFieldFilterParameterListAsyncTaskResult result;
         GoodsStockDao goodsDao = getDao(GoodsStockDao.class);
         try {
